The face list always shows a price column, even on screens where prices mean nothing to the user. A zero price only blanks the text, so its space stays. Screens using this list need a way to hide the price view entirely, with prices still shown by default.

Today `bindView` always fills `holder.priceView`. A non-zero `getGoodsPrice()` becomes its `String.valueOf` text, and zero sets an empty string. Nothing ever changes the view's visibility. An empty `TextView` still sits in the row, so no screen can drop the price column. The only way out would be a second adapter or layout that duplicates this binding logic.

I want a boolean setting on the adapter, `true` by default, with a plain setter and getter. The activity creates the adapter with only the context, and that call has to behave exactly as it does now. A constructor parameter would change that call site, so a property is the better choice. I don't want to infer hiding from the data, for example by hiding the view whenever every item is free. That would tie layout to content and surprise callers. The existing zero-price rule stays as it is and only decides the text while the column is shown.

In `bindView` I set the price view's visibility on every bind, `View.VISIBLE` when prices are on and `View.GONE` otherwise. Setting it every time matters because rows are recycled. A view hidden under one setting must become visible again if the setting changes and the row is rebound. The text is still set in both cases, so the view holds the right content when it reappears. I won't trigger a refresh from the setter. The base adapter probably extends an Android adapter with `notifyDataSetChanged`, but that still has to be checked. So the doc comment says the setting takes effect when rows are next bound, and the caller refreshes as it already does after loading data.

With the default, an item priced 5 still shows "5" in a visible view, and a price of 0 still shows an empty, visible view. Both are exactly as today. With prices turned off, both items get a `GONE` price view and the row collapses around it. A test should bind one item with each setting and check the price view's visibility and text, then turn the setting back on and rebind the same view to confirm it is visible again.

@@ -25,8 +25,22 @@
 
 public class FaceListAdapter extends SimpleListAdapter<GoodsInfo> {
 
+    private boolean priceVisible = true;
+
     public FaceListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows show the price view at all. Prices are shown by default; the setting is
+     * applied to rows the next time they are bound.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        this.priceVisible = priceVisible;
+    }
+
+    public boolean isPriceVisible() {
+        return priceVisible;
     }
 
     @Override
@@ -52,6 +66,9 @@
         } else {
             holder.animView.setVisibility(View.VISIBLE);
         }
+        // With prices turned off the price view is hidden; it is reset on every bind because rows
+        // are recycled.
+        holder.priceView.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
         // A zero price shows no price text.
         if(goodsInfo.getGoodsPrice() != 0){
             // The price is shown as String.valueOf of the raw value, with no unit or formatting.
